When a usage tab comes up empty, nothing says why. The pager quietly hands the current-usage and bill-comparison pages null data if the energy-usage response or its inner response is missing. It does the same for the analyzer page when that response is absent, and it quietly builds bill comparison for any unexpected position. Each page request should leave a warning naming the page and the missing data or bad position.

Right now `getItem` builds each page straight from whatever the adapter was constructed with, and it never says anything. For position 0, a null `energyUsage` or a null `getResponseEnergyUsage()` leaves `current` as null, and that null is stored under "usage". Position 3 does the same with "billComparison". Position 1 passes `energyAnalyzer` through even when it is null, and position 2 passes `energyUsage` even when it is null. The final `else` also catches every position other than 0, 1 and 2, so a negative or too-large index silently becomes a bill comparison page. An enrolled account, for which `getCount()` returns 3, would get the same page if anything ever asked it for position 3. From a blank screen there is no way to tell which of these happened. The caller builds the adapter from `usageResponse` and `analyzerResponse`, which probably arrive from separate network calls, so either can be missing on its own.

I want one diagnostic block at the top of `getItem`, before the page branches. Scattering log calls inside each branch would copy the same null checks the position 0 and bill comparison branches already make. The block knows which response each position depends on. Position 1 depends only on `energyAnalyzer`. Every other position depends on `energyUsage`, and positions other than 2 also need its inner response, because that is where they pull their slice from. The same block checks the position itself. Anything below 0 or above 3 is reported as unexpected with a fall back to bill comparison, and a position inside 0 to 3 but at or beyond `getCount()` is reported with the current count. I use `Log.w` with a class-level `TAG`, which needs an `android.util.Log` import alongside the other Android imports. A warning suits this because the app keeps running, but the page will probably show nothing useful.

Edge cases: position 2 receives the whole response, so a null inner response there is left to that fragment and is not reported. For positions other than 1, an outer null is reported before the inner check, so the null case produces only one message. The checks only read state and never alter what goes into any Bundle. `getCount()` already dereferences `accountDetails`, so calling it here adds no new failure mode. No other code has to change, and the constructor signature the usage screen relies on stays as it is.

Take an enrolled account with `energyUsage` null and a request for position 0. Today it returns a CurrentUsageFragment whose "usage" argument is null and logs nothing. Afterwards it returns the same fragment and logs "getItem(0): energy usage response is null". A request for position 3 on that account still yields a BillComparisonFragment, but it also warns "getItem(3): position is beyond page count 3". Position 5 warns "getItem(5): unexpected position, falling back to bill comparison".

A test should check that the fragment type and argument keys for each position are unchanged. It should also check that a warning appears for a null analyzer at position 1, a null inner usage response at position 0 or 3, and an out-of-range position, and that no warning appears when both responses are complete and the position is within the count.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,7 @@
  * It contains data for energy usage, energy analyzer.
  */
 public class UsagePagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "UsagePagerAdapter";
     private final Context context;
     private ResponseEnergyUsage energyUsage;
     private final AccountDetails accountDetails;
@@ -81,6 +83,23 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Page 1 is built from the analyzer response and every other page from the energy-usage
+        // response; report what is missing so an empty page can be traced back to its data.
+        if (position == 1) {
+            if (energyAnalyzer == null) {
+                Log.w(TAG, "getItem(" + position + "): energy analyzer response is null");
+            }
+        } else if (energyUsage == null) {
+            Log.w(TAG, "getItem(" + position + "): energy usage response is null");
+        } else if (position != 2 && energyUsage.getResponseEnergyUsage() == null) {
+            Log.w(TAG, "getItem(" + position + "): energy usage response has no inner response");
+        }
+        if (position < 0 || position > 3) {
+            Log.w(TAG, "getItem(" + position + "): unexpected position, falling back to bill comparison");
+        } else if (position >= getCount()) {
+            Log.w(TAG, "getItem(" + position + "): position is beyond page count " + getCount());
+        }
+
         if (position == 0) {
             Parcelable current = null;
             // A missing response or inner response leaves current as null, and a null value is
